The wide music widget always puts a single name under the track title: the artist, or the album when there is no artist. On a widget stretched across the screen that leaves most of the line empty and never tells the listener which album is playing.

When the widget is at least 300 dp wide, the subtitle should show the artist followed by the album, separated by a bullet. The album should be left out when it only repeats the artist or the title. Narrower widgets, and tracks with just one of the two names, should look as they do now.

The subtitle is currently set from metadata.artist ?: metadata.album, so the album is only a stand-in for a missing artist. For a track that carries both, the album never reaches the views, whatever the widget's size. The data is already at hand at that point, so this is a display choice and needs nothing new from the metadata side.

The size is at hand as well. update converts both dimensions to pixels and puts them in the PreviewSize, yet the comment above that conversion only speaks of a height check, and the subtitle expression takes no account of width. That makes width the natural signal: the widget can be resized, and the extra name is worth showing only where there is room for it. Joining the names at every width would be simpler, but on a narrow widget the longer line would probably be cut off, which is worse than a clean artist name.

I want the rule in one private function beside createRemoteViews that takes the metadata and the size and returns the text. Spelling it out inside the setTextViewText call would bury several conditions in an argument. The 300 dp limit and the bullet separator become named constants in the companion object. The limit is a judgement about when a second name fits comfortably, so it should be easy to find and adjust. The comparison runs against dpToPx(300), because the size is already in pixels when it arrives; comparing it with a bare 300 would let the longer form through far too early on dense screens.

Take a track titled "Night Drive" by "Ada Row" from the album "Harbour". Today the subtitle is "Ada Row" on every widget. Assuming a density of 2 and a dpToPx that multiplies by it, the limit is 600 pixels. A 250 dp widget comes in at 500 pixels and still reads "Ada Row", while a 340 dp widget comes in at 680 pixels and reads "Ada Row • Harbour". A widget of exactly 300 dp gets the longer form, since only widths strictly below the limit return early.

Two common cases would look silly if joined blindly. A self-titled album would give the same name twice, and a single is often tagged with an album equal to its title, which would repeat the line just above. In both cases I return the artist alone, comparing without regard to case because tags are rarely consistent about it. I don't try to catch near matches such as a title with a suffix; guessing there would sometimes hide a real album name.

Missing names need care so that nothing else shifts. If either name is null or blank, the function falls back to the same artist ?: album expression as today. A null artist still shows the album, a null album still shows the artist, and two nulls still pass null through. An empty but non-null artist also still wins over the album; that is a little odd, but changing it is a separate question. A width of 0 falls under the limit and keeps the short form, which is the safe reading when the real size is unknown.

The signature of createRemoteViews stays as it is, so its callers compile unchanged. The widget subtype preview and the configure activity both pass null metadata, and the subtitle is set from metadata.title's sibling fields only once metadata is present, so those previews get no new text. What does change for anyone passing real metadata with a wide size is the subtitle string. The comment above the size conversion also has to mention the width comparison, otherwise it describes only half of why the units matter.

A test should pin the boundary, with one width just under dpToPx(300) and one exactly on it, for a track with distinct artist, album and title. Beyond that it should cover, at a wide size, an album equal to the artist in different case, an album equal to the title, a null artist and a null album. One narrow case with both names present guards the current behaviour. How the longer line is shortened when it still doesn't fit depends on the layout and has to be checked on a device; with the artist first, cutting the end would probably cost the album before the artist.

@@ -85,7 +85,8 @@
         }
 
         // The options are in dp and are converted here, so createRemoteViews compares pixels with
-        // pixels when it checks the height against dpToPx(110).
+        // pixels when it checks the height against dpToPx(110) and the width against the limit
+        // for the longer subtitle.
         val widgetSize = PreviewSize(
             width = dpToPx(minWidth),
             height = dpToPx(minHeight)
@@ -189,6 +190,12 @@
 
     companion object {
 
+        /** Width in dp from which the subtitle has room for the album next to the artist. */
+        private const val ALBUM_SUBTITLE_MIN_WIDTH_DP = 300
+
+        /** A bullet between the artist and the album. */
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+
         @JvmStatic
         fun createRemoteViews(
             context: Context,
@@ -336,10 +343,11 @@
             // buttons stay untinted.
             if (metadata != null && (metadata.isMock(context) || metadata.packageName == packageName)) {
                 remoteViews.setTextViewText(ResourceIds.textview_title, metadata.title)
-                // If the artist is null, the album is shown in its place.
+                // A wide widget shows the artist and the album, a narrower one only the artist.
+                // If the artist is null, the album is shown in its place at any width.
                 remoteViews.setTextViewText(
                     ResourceIds.textview_subtitle,
-                    metadata.artist ?: metadata.album
+                    subtitleFor(metadata, widgetSize)
                 )
 
                 // The icon shows the available action: a playing track shows pause, and a paused
@@ -369,6 +377,29 @@
             return remoteViews
         }
 
+        /**
+         * The album joins the artist only when the widget is wide enough and both names are
+         * present. An album that merely repeats the artist or the title is left out.
+         */
+        private fun subtitleFor(metadata: MediaMetadata, widgetSize: PreviewSize): String? {
+            val artist = metadata.artist
+            val album = metadata.album
+
+            val isNarrow = widgetSize.width < dpToPx(ALBUM_SUBTITLE_MIN_WIDTH_DP)
+            if (isNarrow || artist.isNullOrBlank() || album.isNullOrBlank()) {
+                return artist ?: album
+            }
+
+            // Self-titled albums and singles would otherwise show the same name twice
+            val repeatsArtist = album.equals(artist, ignoreCase = true)
+            val repeatsTitle = album.equals(metadata.title, ignoreCase = true)
+            return if (repeatsArtist || repeatsTitle) {
+                artist
+            } else {
+                artist + SUBTITLE_SEPARATOR + album
+            }
+        }
+
     }
 
 }
